When the home list contains a null module, its row is never bound, so a recycled row goes on showing whatever module it displayed before. Users can then see outdated content in a place that has nothing to show. A null entry should take up no row height, and a row reused later for a real module must appear at its normal height with that module's content.

bindViewHolder fetches the module for the position and calls bindData only when it is not null. For a null module it does nothing at all, and the comment above the check already admits the consequence: a recycled holder keeps its previous content. RecyclerView hands back used item views on purpose, so doing nothing during a bind is not neutral; it leaves the last module's texts and images on screen under a position that has no module.

I can't solve this through bindData, because it expects a HomeModule, and passing null would push the problem into every holder, none of which probably expects it. Dropping null entries from the list is also the wrong place: HomeTabTest reads the adapter's list through getList, and positions would shift. Setting the item view to GONE is tempting, but a RecyclerView layout manager still measures such a child and leaves a blank gap. So I collapse the row by setting its layout height to 0, and restore the height when the same holder next receives a real module.

Restoring needs the former height, which differs by layout, so I remember it per holder. A WeakHashMap keyed by holder fits, since a discarded holder should not be kept alive by this bookkeeping, and I store only the integer height: holding the layout params object could lead back to the holder and defeat the weak key. Both directions go through setLayoutParams, because merely changing the field would not request a new layout, and a row returning to wrap-content could otherwise stay at zero.

Take a holder whose params height is -2, wrap content, last bound to module A. Binding a null item today leaves A visible at full height. Afterwards, -2 is remembered and the height becomes 0. If the holder then receives module B, the height returns to -2 before bindData runs, so any sizing the holder does itself still wins. If a second null arrives instead, the containsKey check stops the 0 from overwriting the remembered -2. A holder that was never collapsed has no entry, so its params are untouched and it goes straight to bindData as now.

Two limits are worth stating. A brand-new holder with no layout params yet is left alone; it has no earlier content to leak, and RecyclerView gives it params once it is laid out. Vertical margins or item decorations, if the row has any, still take their space, since only the height is changed. A test should bind one holder to a module, then to null twice, then to another module, and check that the height goes to 0, stays there, and comes back to its starting value with the second module bound. It should also check that a holder only ever given real modules keeps its height.

@@ -26,9 +26,14 @@
 import com.belvono.starcity.ui.tab.home.holder.UserModuleHolder;
 import com.belvono.starcity.ui.tab.home.holder.VoteEntityModuleHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeModuleAdapter extends BaseListAdapter<HomeModule, RecyclerView.ViewHolder> {
 
     private Context context;
+    // Layout heights of the rows currently collapsed for a null item, kept so they can be restored.
+    private final Map<RecyclerView.ViewHolder, Integer> collapsedHeights = new WeakHashMap<>();
 
     public HomeModuleAdapter(Context context) {
         this.context = context;
@@ -113,9 +118,33 @@
 
     public void bindViewHolder(BaseViewHolder<HomeModule> holder, int position) {
         HomeModule module = getItem(position);
-        // A null item skips binding, so a recycled holder keeps showing its previous content.
+        // A null item has nothing to bind, so its row is collapsed; a recycled holder would
+        // otherwise keep showing its previous content.
         if (null != module) {
+            expandRow(holder);
             holder.bindData(module);
+        } else {
+            collapseRow(holder);
+        }
+    }
+
+    private void collapseRow(BaseViewHolder<HomeModule> holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // An already collapsed row must not have its zero height remembered as the real one.
+        if (params == null || collapsedHeights.containsKey(holder)) {
+            return;
+        }
+        collapsedHeights.put(holder, params.height);
+        params.height = 0;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void expandRow(BaseViewHolder<HomeModule> holder) {
+        Integer height = collapsedHeights.remove(holder);
+        if (height != null) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
     }
 }
